The gate in the transcript listener already expects responses to arrive on different threads. But the drawing itself touches the dialog's views on whatever thread delivers the response. A transcript delivered off the main thread would crash the UI update and use up the gate, leaving the dialog blank. The transcript should always be drawn on the main thread.

Today `onTranscript` takes the shared gate with `handled.compareAndSet(false, true)`. In the same call it goes on to `findViewById`, `setText`, `setVisibility` and `setAdapter` on the dialog's views. The comment above the gate says responses may arrive on different threads, and that is why the gate is atomic. Android only lets the thread that owns a view hierarchy touch it. If a response is delivered on a worker thread, which may be how the listener is reached from `ActionTask` and still has to be checked, the first `setText` throws. By then the gate is already true, so every later response returns at once and the dialog never shows the transcript.

The gate itself is right and must stay synchronous and atomic: only the winner may draw. So I keep the `compareAndSet` where it is and move the drawing into a private method. If the caller is already on the main looper, `onTranscript` calls it directly. Otherwise it posts a `Runnable` to `view`, whose handler belongs to the main thread. I considered always posting instead. But that would change timing for the common callback path, which probably already runs on the main thread, and `TranscriptCallback` should keep seeing the views filled by the time `onTranscript` returns. The anonymous class only needs the parameter to be effectively final, and I mark it `final` anyway. That keeps the signature compatible for both calling sites. I use an anonymous `Runnable` rather than a lambda to match the file's explicit style, and I add an import for `android.os.Looper`.

Edge cases: a second response on any thread still loses at `compareAndSet` and returns before anything is posted, so at most one draw runs. If the view is not yet attached, `post` queues the work until it is. The body of the drawing method is unchanged, so the null-or-empty course list check and the visibility choices stay as they are. A test should call `onTranscript` from a background thread with a transcript holding two course grades. It should then assert that after the main looper runs, the list is visible, `crd_notfound_dgd` is gone, and a second call does nothing.

Example: a transcript arriving on a worker thread currently flips `handled` to true and then throws on `termName.setText(...)`, so nothing appears. With the change, `handled` flips, the draw runs on the main thread, and the term name and three averages appear. A call already on the main thread draws synchronously exactly as before.

@@ -7,6 +7,7 @@
  */
 package listeners;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +44,27 @@
         this.handled = handled;
     }
 
-    public void onTranscript(Transcript transcript) {
+    public void onTranscript(final Transcript transcript) {
         // compareAndSet flips false to true in one atomic step. Only one caller can win, even when
         // two responses arrive on different threads.
         if (!handled.compareAndSet(false, true)) {
             return;
         }
+        // Views may only be touched on the main thread, so a response delivered elsewhere is
+        // drawn through the view's handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            draw(transcript);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    draw(transcript);
+                }
+            });
+        }
+    }
+
+    private void draw(Transcript transcript) {
         TextView termName = view.findViewById(R.id.txt_TermName_dgd);
         TextView mainGrade = view.findViewById(R.id.txt_MainGrade_DGL);
         TextView termGrade = view.findViewById(R.id.txt_TermGrade_DGL);
